The test base can only answer a gallery pick one way: the user chooses a 37×37 picture. Tests cannot tell a second picked picture from the first, because every pick has the same size. They also cannot drive the user backing out of the gallery, which is the path where an activity gets a cancelled result with no data. I want tests to be able to pick a picture of a chosen size, cancel a pick, and read the width of the picture an image view shows, while existing gallery tests keep working unchanged.

Today `pickGalleryPicture(Activity)` takes the last started-for-result intent from the activity and checks that it is an `ACTION_PICK` with the `C.Photo.ACTIVITY_REQUEST_SELECT` request code, masked with `0xffff` so fragment-started picks match too. It then inserts an image row named "picked.png" into the MediaStore, reads back its `DATA` path, and writes a `PICKED_PICTURE_SIZE` by `PICKED_PICTURE_SIZE` PNG there. Finally it hands the activity `RESULT_OK` with the content Uri. The constant is 37, and its comment says no placeholder has that size. So a test learns that the pick landed by seeing a 37-pixel picture where a placeholder was.

That trick only works once. If a screen lets the user pick a picture, then pick again to replace it, both picks are 37×37. A test cannot show that the second one replaced the first and did not just leave it in place. The same holds when two image slots on one screen are each filled from the gallery. The slots end up identical, so a test cannot show that each picture went to its own slot. The size is the only signal the helper gives, and it is fixed.

The other gap is the cancelled pick. A user who opens the gallery and presses back sends `RESULT_CANCELED` to the activity with a null data intent. That path is where picture handlers usually break, for example by calling `getData()` on null. To cover it today, a test would have to repeat the first three lines of `pickGalleryPicture` (take the pick, check the action, check the request code) and then call `receiveResult` itself. That copies the knowledge of what a gallery pick looks like into every test that wants it.

There is one smaller gap. Tests that compare the shown picture with `PICKED_PICTURE_SIZE` each have to dig out the drawable and its bitmap by hand. A helper that reads the width of the picture an `ImageView` shows keeps that comparison in one place. It also makes a cancel check easy to write: the width must still not be the picked size.

I want a second `pickGalleryPicture(Activity, int size)` that does exactly what the present method does, but with a square PNG of the given size. The one-argument method then just delegates with `PICKED_PICTURE_SIZE`. That keeps MineTest's `pickGalleryPicture(merchant)` call compiling and behaving as today. I considered making the size an instance field that a test sets before picking. The pick helper is static, though, and a field would leak between picks in one test, so a parameter is the honest shape.

The display name needs care. The current insert always names the row "picked.png". The `DATA` path the provider hands back probably comes from that name, so two picks with one name may well share one file, and the second write would overwrite the first. If the app reads the first picture late, for example at upload time, a test of "two picks, two pictures" would then be fooled. I name a sized pick "picked-" plus the size plus ".png" so different sizes get different files. For `PICKED_PICTURE_SIZE` I keep "picked.png" exactly, so anything that might depend on today's name, such as a backend stand-in recording upload names, sees no difference. A call with 37 gives a 37×37 "picked.png", as now. A call with 41 gives a 41×41 "picked-41.png".

The size must be positive, because `Bitmap.createBitmap` with zero or a negative size throws an unrelated exception. I assert `size > 0` with a clear message first. The helper does not check that a size avoids every placeholder. It cannot know the placeholders, and the constant's comment already puts that choice on the test author. I extend that comment so it mentions the sized variant and why one would pass another size.

For cancelling, I add `cancelGalleryPick(Activity)`. It takes the pick in the same checked way and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. No MediaStore row and no file are created, because nothing was picked. Like the pick helper, it does not idle the main looper afterwards. `receiveResult` dispatches `onActivityResult` directly, and keeping both helpers alike means a test handles them the same way.

The check that both helpers share goes into a private `galleryPick(Activity)`. It takes the next started-for-result intent, asserts it is there, asserts the action and masked request code, and returns it. Today the method reads `pick.intent` straight away, so a test whose screen never started a pick gets a NullPointerException. I add `assertNotNull("no gallery pick started", pick)`, in the same manner as `startedIntent` asserts "no activity started". This is an assertion in a test helper, so the failure says what the test got wrong. It drops no check, and for a test that does start a pick the outcome is the same as now.

The width helper, `shownPictureWidth(ImageView)`, asserts that the view has a drawable. If the drawable is a `BitmapDrawable` it answers the bitmap's width, which is exact whatever the screen density. Otherwise it falls back to the drawable's intrinsic width, so placeholders from resources still give a number a test can compare against. It deliberately does not demand a square picture. A cancel test may need to read a non-square placeholder and check that it is not `PICKED_PICTURE_SIZE`, and a squareness assertion would fail that test for the wrong reason. The helper belongs next to `texts`, since both read what a view shows.

This needs three imports: `BitmapDrawable` and `Drawable` after `Bitmap`, and `ImageView` before `ListView`, in the file's sorted order. `Bitmap` is already imported, as are `assertNotNull` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

Nothing else changes. `startApp`, `next`, `startLoggedIn`, the backend helpers and the list helpers stay as they are. The `ACTION_PICK` and `ACTIVITY_REQUEST_SELECT` checks move into the shared method word for word. The MediaStore insert, the `DATA` query, the `mkdirs` and the `RESULT_OK` answer with the Uri keep their order.

The tests this enables should check a few things. After picking 37 and then 41 on a screen with one image slot, the slot's shown width is 41. After picking and then cancelling a second pick, the first picture's width is still shown and the activity is neither finishing nor crashed. After only a cancel, the placeholder's width is not `PICKED_PICTURE_SIZE`. The existing MineTest pick of the merchant picture should give the same result as today, since the delegating call still writes the same 37×37 "picked.png".

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Width and height of the picture {@link #pickGalleryPicture} puts into the gallery (no placeholder has it). */
+    /**
+     * Width and height of the picture {@link #pickGalleryPicture(Activity)} puts into the gallery (no placeholder
+     * has it); {@link #pickGalleryPicture(Activity, int)} takes another size to tell a later pick from this one.
+     */
     protected static final int PICKED_PICTURE_SIZE = 37;
 
     protected Backend backend;
@@ -161,6 +167,19 @@
         return all.toString();
     }
 
+    /**
+     * Width of the picture an ImageView shows (the bitmap's own width when it shows a bitmap), to compare with
+     * the size of a picked picture.
+     */
+    protected static int shownPictureWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no picture shown", drawable);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
     /** Setup through the backend over HTTP, as another client would call it; the call must succeed. */
     protected void callBackend(String method, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + pathAndQuery).openConnection();
@@ -238,11 +257,21 @@
      * Robolectric's MediaStore, so the app reads the picture's file through its real content Uri.
      */
     protected static void pickGalleryPicture(Activity from) throws Exception {
-        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(C.Photo.ACTIVITY_REQUEST_SELECT, pick.requestCode & 0xffff);
+        pickGalleryPicture(from, PICKED_PICTURE_SIZE);
+    }
+
+    /**
+     * Answers the gallery pick {@code from} started last with a new square PNG of the given width and height, put
+     * into Robolectric's MediaStore like {@link #pickGalleryPicture(Activity)}; a size other than
+     * {@link #PICKED_PICTURE_SIZE} (and other than any placeholder's) tells this picture from one picked before.
+     */
+    protected static void pickGalleryPicture(Activity from, int size) throws Exception {
+        assertTrue("picture size must be positive", size > 0);
+        ShadowActivity.IntentForResult pick = galleryPick(from);
+        // Other sizes get their own name, so a second pick does not write over the first picture's file.
+        String name = size == PICKED_PICTURE_SIZE ? "picked.png" : "picked-" + size + ".png";
         ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = from.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         Cursor c = from.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -251,9 +280,27 @@
         c.close();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(PICKED_PICTURE_SIZE, PICKED_PICTURE_SIZE, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Answers the gallery pick {@code from} started last as the user backing out of the gallery: a cancelled
+     * result with no data, and nothing put into the MediaStore.
+     */
+    protected static void cancelGalleryPick(Activity from) {
+        ShadowActivity.IntentForResult pick = galleryPick(from);
+        shadowOf(from).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity {@code from} started for a result last, which must be the app's gallery pick. */
+    private static ShadowActivity.IntentForResult galleryPick(Activity from) {
+        ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(C.Photo.ACTIVITY_REQUEST_SELECT, pick.requestCode & 0xffff);
+        return pick;
+    }
 }
